When someone presses send on a private message and the login check stops them, the form forgets the request. They log in, return to the finished message and have to press send again, with nothing to say that it never went out.

After a successful login, the interrupted send should carry on by itself, even if the form was recreated meanwhile. If the message is incomplete, the usual notice should appear and the member's buddy limit should be loaded. Only the form whose send was stopped may continue; any other form must send nothing, and a message must not go out twice.

When the send item is chosen, the handler first asks AuthenticationFun.isValidUserForAction whether the user may act. If the registration-flow feature is on and the answer is no, it returns null straight away. The login message travels in checkIntent, but the fragment itself keeps no trace that a send was requested.

The other end is the handler for LoginDoneMsg. Its comment says that only a message tagged ACTION_TAG_SEND_PM is taken from the sticky store and that nothing is sent again. The code agrees: after the tag check it calls removeStickyEvent and ends. So the app receives exactly the signal it needs to continue, and throws it away. The user has logged in for the sole purpose of sending and is left on a form that looks just as it did before.

The tag alone is tempting as the trigger, since it names this very action. I don't want to rely on it, because the message is sticky. A form that starts later could pick up a login message that belongs to an earlier form, and sending from there would post something nobody asked for. The form therefore has to remember that its own send was stopped. A boolean, mSendPending, is enough: it is set just before the early return in the login branch and read when the message arrives.

The flag also has to go back to false at the right moments. Once the login check lets a send through, nothing is waiting any more, so I clear it directly after that branch. Otherwise someone could cancel the login, get in by another route and send by hand, leaving a stale mark that a later message could turn into a second copy. On the continuing path I clear it before calling the menu handler. If the check refuses again, the handler sets the flag anew, and clearing afterwards would wipe out that fresh mark.

For the continuation itself I call onMenuAction with R.id.pm_send instead of going directly to fireSubmit. The menu handler clears focus and refreshes the draft before its check, and jumping to the submit step would skip that and whatever else follows it. It also repeats the login check, which is what I want: the arrival of a message is a hint that login finished, while isValidUserForAction is still the authority. The cost is that a user who remains invalid may see the prompt once more, but each round needs another completed login message, so it shouldn't spin by itself. Whether such a message can arrive for a user who is still refused has to be checked in AuthenticationFun.

Take a finished form with recipient "alice", title "Hi" and content "OK", and a user who is not logged in. Under the present lines, pressing send returns null at the login branch; later the message tagged ACTION_TAG_SEND_PM arrives, is removed from the sticky store, and that is all. Under the new lines the same press leaves mSendPending at true. When the message arrives it is removed as before, the flag drops to false and the send sequence runs again with the form as it stands. If a second such message reached the same form, it would find false and do nothing.

Now take a form opened afresh that picks up a leftover message with the same tag. Today it consumes the message silently. With the flag at its initial false it still consumes it and resumePendingSend returns at its first condition, so the outcome is unchanged. The same holds when the registration-flow feature is off, because the flag is only ever set inside that branch.

Logging in means leaving the form for a while, and the activity may be recreated in that time. A plain field would then come back as false and the request would be lost exactly when memory is short. onSaveInstanceState already stores the member info and the template, so the flag goes next to them under its own key, and restoreStates reads it back in the same containsKey style. State saved without the key simply leaves the flag at false. The restore probably happens while the view is being set up, before the sticky registration in the start phase; that order is worth confirming, since a message delivered first would find the flag still unset.

An incomplete form needs a little thought too. The login check sits ahead of the completeness check, so someone can press send on an empty form, log in, and only then learn that something is missing. Running the menu handler gives them the usual notice. They then probably want to pick a recipient, and the buddy limit was probably never loaded if the form opened without a login. So when checkPass is still false after the attempt, I call updateMemberMyInfo. I avoid doing this for a complete form, because loading member info probably uses the same wait dialog as the send and could close it too early.

Callers notice nothing in how they reach this class. PMSendActivity still builds the fragment with newInstance and posts its buddy message the same way, and dispatchMenuAction still forwards to the menu handler and returns its result. The new field is private, and so is the method that continues the send. What does change for the user is the sending itself, so the comment on the login handler that promises nothing is sent again has to be rewritten, and the overview at the top of the class gains a sentence about continuing.

I considered starting the send from onResume instead, with the handler only noting that login is done. That would miss a message that arrives while the form is already resumed, and it would split one decision over two callbacks. Acting where the message is received covers both immediate delivery and delivery at sticky registration.

A test should pin down four things. A send stopped by the login check followed by the tagged message leads to one send, and a repeated message adds none. A form that was never stopped sends nothing when the tagged message arrives. Saving with the flag at true and restoring into a new fragment still lets the send continue. Finally, an incomplete form shows the notice, posts nothing and asks for the member info.

@@ -5,7 +5,8 @@
  * for a reply or forward it fetches a template that fills the subject and shows the quoted
  * message. Buddy picks arrive as an EventBus message and become removable tags that lock the typed
  * send-to field. Send first passes a login check and an optional IM activation check, then posts
- * the message and closes the activity on success.
+ * the message and closes the activity on success. A send stopped by the login check is remembered,
+ * also across recreation, and continues when the matching login message arrives.
  */
 package soldelia.forum.app;
 
@@ -129,6 +130,14 @@
     protected String mPmAction;
     protected String mPmid;
 
+    private static final String BUNDLE_KEY_SEND_PENDING = "BUNDLE_KEY_SEND_PENDING";
+    /**
+     * True while a send of this form waits for the user to log in. The login message is sticky and
+     * may reach a form that never asked for it, so the message alone is not enough to send. The
+     * flag is saved across recreation, because the form may be rebuilt while the user logs in.
+     */
+    private boolean mSendPending = false;
+
     protected PostCheckPointView cpvSendTo;
     protected PostCheckPointView cpvTitle;
     protected PostCheckPointView cpvContent;
@@ -337,8 +346,12 @@
             // intent and matches the tag checked in the LoginDoneMsg handler.
             if (Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW
                     && !AuthenticationFun.isValidUserForAction(getActivity(), TAG, checkIntent)) {
+                // Remembered here, so the LoginDoneMsg handler can continue this send.
+                mSendPending = true;
                 return null;
             }
+            // This send goes ahead now, so a later login message must not repeat it.
+            mSendPending = false;
 
             // Focus is cleared and the draft refreshed before the check, so text still being
             // edited counts toward the check points.
@@ -770,6 +783,8 @@
         // updatePmPrepareTemplate skip their network requests.
         outState.putSerializable(BUNDLE_KEY_MEMBER_INFO, mMemberInfo);
         outState.putSerializable(BUNDLE_KEY_PM_PREPARE, mPmPrepare);
+        // A send that waits for login must survive recreation as well.
+        outState.putBoolean(BUNDLE_KEY_SEND_PENDING, mSendPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -919,6 +934,9 @@
         if (savedInstanceState.containsKey(BUNDLE_KEY_PM_PREPARE)) {
             mPmPrepare = (TPm) savedInstanceState.getSerializable(BUNDLE_KEY_PM_PREPARE);
         }
+        if (savedInstanceState.containsKey(BUNDLE_KEY_SEND_PENDING)) {
+            mSendPending = savedInstanceState.getBoolean(BUNDLE_KEY_SEND_PENDING);
+        }
     }
 
     /**
@@ -1029,7 +1047,8 @@
 
     /**
      * Only a login message tagged ACTION_TAG_SEND_PM is taken out of the sticky store; others are
-     * left for their own handlers. Nothing is sent again here.
+     * left for their own handlers. If the login check stopped a send of this form, that send
+     * continues here; otherwise nothing is sent.
      */
     public void onEventMainThread(AuthenticationFun.LoginDoneMsg loginDoneMsg) {
         TUtil.log(TAG, "onEventMainThread(LoginDoneMsg) msg: " + GsonHelper.getGson().toJson(loginDoneMsg) + ")");
@@ -1040,6 +1059,32 @@
         if (loginDoneMsg != null) {
             EventBus.getDefault().removeStickyEvent(loginDoneMsg);
         }
+
+        resumePendingSend();
+    }
+
+    /**
+     * Continues the send that the login check stopped, if this form has one. It goes through the
+     * menu handler, so the login check, the draft refresh and the check points all run again on
+     * the form as it is now.
+     */
+    private void resumePendingSend() {
+        if (!mSendPending) {
+            return;
+        }
+        // Cleared before the attempt: if the login check stops the send again, the menu handler
+        // sets the flag anew and that mark has to stay.
+        mSendPending = false;
+
+        TUtil.log(TAG, "resumePendingSend() continue send after login");
+        onMenuAction(R.id.pm_send);
+
+        // An incomplete form stays open for editing. The buddy limit may be missing if the form
+        // was opened without a login, so it is loaded now. A complete form skips this, to keep the
+        // wait dialog of the running send untouched.
+        if (!checkPass()) {
+            updateMemberMyInfo();
+        }
     }
 
     /**
